Item rules can filter by item id, tag, NBT and damage, but not by how many items are in the stack. So a boundary can't say "only stacks of at least 32 arrows" or "single items only". Rules that care about quantity currently need a separate matcher, or can't be written at all.

Please let the item matcher take an optional inclusive range on stack size. It should be skipped when unset, like the other criteria. Every existing way of building the matcher must keep compiling and matching exactly as it does today.

Right now `matches` works through a fixed sequence of optional checks once it has a non-empty `ItemStack`:
- the resolved `expectedItem` when `itemId` is set,
- the tag built from `tagId`,
- the NBT compound under `nbtMode`, defaulting to `CONTAINS`,
- the inclusive damage bounds `minDamage` and `maxDamage`.

None of these looks at the stack's size, and the record has no component that could carry such a limit. Quantity is simply outside what the matcher can express.

The most natural shape follows the damage range already in the record. That means two nullable `Integer` components, `minCount` and `maxCount`, each skipped when null. Both are compared inclusively against the stack's current count, and the check goes right after the damage checks, before the final `return true`. Reading the count through `ItemStack`'s own getter, `m_41613_`, keeps the check as direct as the existing `m_41773_` damage reads.

I did consider a single component holding some kind of range object. I reject it because it would be the only criterion not shaped like its neighbours. Anything that builds these matchers from configuration would probably need a new type to parse, instead of two more optional integers beside the damage pair.

Compatibility is the real constraint. The record's canonical constructor grows from seven to nine parameters. Code elsewhere, probably a config reader or codec, may still call the seven-argument form with an already resolved `Item`, so I keep that form as an explicit constructor that passes nulls for both counts.

The six-argument convenience constructor, which looks the item up in `ForgeRegistries.ITEMS`, is how the program builds matchers today. It stays and delegates to a new eight-argument convenience constructor that also takes the two counts. The registry lookup then lives in one place. The arities all differ (six, seven, eight, nine), so calls that pass only nulls still resolve to exactly one constructor. The header comment lists the criteria, so it has to mention the count range too.

Two examples, first with the new bounds. Take a matcher with only `minCount` 32 set, and a target holding 16 sticks. Under the present lines no such matcher can exist: the nearest thing, one with every criterion null, returns true for those sticks. Under the new lines the stack passes the empty check, every other criterion is null, and 16 is below 32, so the result is false. With `minCount` 32 and `maxCount` 64, a stack of 64 passes because the upper bound is inclusive, while a stack of 65 fails. Second, a matcher built through the six-argument constructor with damage bounds 2 and 5 keeps both counts null. A stick with damage 5 and count 1 gives true before and after.

Edge cases. Empty stacks are still rejected before any criterion is looked at. A count of zero therefore never reaches the new check, and a `minCount` of 0 behaves like an unset bound. If `minCount` exceeds `maxCount`, nothing matches, which is the same outcome the damage pair gives for inverted bounds; I leave that unvalidated for consistency. A negative `maxCount` likewise matches nothing.

What callers can notice: the record gains the accessors `minCount()` and `maxCount()`. Its generated `equals` and `toString` now include the two fields. Matchers built without counts compare equal to each other exactly as before, because both new fields are null on each side.

Tests should pin down several things:
- both count bounds are inclusive, checked at the boundary values and one beyond each side,
- a count criterion combines with an item id, so both must hold,
- every existing six-argument construction keeps its current result, including the missing-id case, the empty stack and the zero-count stick.

@@ -1,7 +1,7 @@
 /*
- * Matches item targets against optional criteria: item id, tag, NBT and a damage range. Each null
- * criterion is skipped and every criterion that is set must hold, so a matcher with none set
- * matches any non-empty item stack.
+ * Matches item targets against optional criteria: item id, tag, NBT, a damage range and a stack
+ * count range. Each null criterion is skipped and every criterion that is set must hold, so a
+ * matcher with none set matches any non-empty item stack.
  */
 package com.briletra.boundaries.rule.matcher;
 
@@ -24,14 +24,29 @@
         CompoundTag nbt,
         NbtMatcher.Mode nbtMode,
         Integer minDamage,
-        Integer maxDamage
+        Integer maxDamage,
+        Integer minCount,
+        Integer maxCount
 ) implements BoundaryMatcher {
+    public ItemStackMatcher(ResourceLocation itemId, Item expectedItem, ResourceLocation tagId,
+                            CompoundTag nbt, NbtMatcher.Mode nbtMode, Integer minDamage,
+                            Integer maxDamage) {
+        // Leaves the count range unset for callers that only filter by item, tag, NBT or damage.
+        this(itemId, expectedItem, tagId, nbt, nbtMode, minDamage, maxDamage, null, null);
+    }
+
     public ItemStackMatcher(ResourceLocation itemId, ResourceLocation tagId, CompoundTag nbt,
                             NbtMatcher.Mode nbtMode, Integer minDamage, Integer maxDamage) {
+        this(itemId, tagId, nbt, nbtMode, minDamage, maxDamage, null, null);
+    }
+
+    public ItemStackMatcher(ResourceLocation itemId, ResourceLocation tagId, CompoundTag nbt,
+                            NbtMatcher.Mode nbtMode, Integer minDamage, Integer maxDamage,
+                            Integer minCount, Integer maxCount) {
         // Resolves the item from the Forge registry once at construction; a null itemId leaves
         // expectedItem null.
         this(itemId, itemId == null ? null : ForgeRegistries.ITEMS.getValue(itemId),
-                tagId, nbt, nbtMode, minDamage, maxDamage);
+                tagId, nbt, nbtMode, minDamage, maxDamage, minCount, maxCount);
     }
 
     @Override
@@ -66,6 +81,14 @@
         if (maxDamage != null && stack.m_41773_() > maxDamage) {
             return false;
         }
+        // Count bounds are inclusive too and compare against the current stack size; empty stacks
+        // were rejected above, so a minCount of 0 behaves like no lower bound.
+        if (minCount != null && stack.m_41613_() < minCount) {
+            return false;
+        }
+        if (maxCount != null && stack.m_41613_() > maxCount) {
+            return false;
+        }
         return true;
     }
 }
